The attendance screen asks for a child's records when it opens and again only when the parent taps retry. A parent who leaves it open during a lesson and comes back later still sees the old records. Returning to the screen should fetch them again if the last request is at least five minutes old, or if it failed. If such a refresh fails while records are on screen, keep them and show a short message that they are the earlier ones; otherwise show the usual network error page. First opening and manual retry should behave as they do now.

The screen sends its request from two places: at the end of onViewCreated and in onRetryClick. Nothing reacts to the parent coming back to an activity that is still alive. Attendance is exactly the sort of data that changes while the phone is in a pocket: a parent opens the screen before a lesson, switches to another app, and returns to check whether the child has been marked present. The rows are then as old as the first reply, and the screen gives no hint of it.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on the first opening and cannot double the request made there. onResume would also fire on the first opening and after a mere pause, such as a dialog-style activity on top, and I would need extra state to tell those cases apart.

I don't want every glance at another app to cost a request, so a return should reload only when the last request is old enough. Five minutes seems a fair limit for attendance: short enough that a mark made at the start of a lesson turns up, long enough that flicking between apps stays quiet. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop in deep sleep, which is precisely the time I need to count.

The age runs from the moment the request is sent, not from the reply. If I recorded only successful replies, a parent who leaves and returns while the first request is still travelling would trigger a second one straight away. The price is that a failed request would look fresh for five minutes, so I keep a separate requestFailed flag that displayErrorPage sets. A return then asks again at once, which also suits someone who sees the error page, goes to switch the network on and comes back.

Take a request sent at minute 0 and a return at minute 12. With the present lines nothing is sent and the old rows stay. With the new ones the age is 720000 ms against a limit of 300000, so the request goes out again with the same ids. For a return at minute 2 the age is 120000 ms and nothing is sent, as today. If the request had failed, the same return at minute 2 would send one because of the flag.

Reloading behind a visible list brings a new problem. displayErrorPage currently calls showNetWorkError unconditionally, which is reasonable when a failure means there is nothing to show. After an automatic refresh it would swap a perfectly readable list for an error page, just because the parent came back in a place with poor reception. So the screen has to know whether rows are on display. I set hasRecords in refreshAttendanceDetails from the same emptiness check that already picks between the list and the empty state.

When hasRecords is true, a failure calls showContent and shows a toast saying that the refresh failed and these are the earlier records. The showContent call matters because the base class or the presenter may switch to a loading state while a request runs; if neither does, it should be harmless. The toast matters because silently keeping old attendance would leave the parent believing it is current. When hasRecords is false, the network error page appears as before. That includes the case where the empty state was showing: "no attendance" may no longer be true after a failed refresh, and the error page says so more honestly.

A reload can also come back empty after rows were shown. The existing branch handles that by calling showEmptyData, and hasRecords becomes false along with it, so a later failure is treated as having nothing to keep. In the other direction, an empty screen that gains its first row passes through showContent and setData as on a first load. One thing to check is that the adapter's setData replaces its rows rather than appending them, since it can now run several times on one instance. Its name suggests that it does.

All three triggers should share one method, so that the time and the flag cannot drift apart from the request itself. requestAttendance clears the flag and stores the time before calling the presenter. That order is deliberate: if the presenter reports a missing network synchronously, displayErrorPage sets the flag during the call, and clearing it afterwards would lose the failure. The parent id is still read at each request. onRetryClick calls the method without looking at the age, so a tap always goes out immediately.

Callers are unaffected. The message list and the child's course list both open the screen through startFrom with four strings, and neither the extras nor the request arguments change. One dependency remains to be confirmed: onRestart runs before onStart, so the presenter must still be attached to its view while the activity is stopped. It is probably attached for the whole life of the activity, given that it is already usable in onViewCreated.

A test can drive the activity through stop and restart with a controlled clock and count the presenter's requests. It should pin one request on opening, none after a return just under five minutes, one more at exactly five minutes because the comparison includes the limit, and one more on any return after a failure. It should also check both sides of displayErrorPage: with rows loaded the content stays and the toast appears, and with none the network error state is shown. Finally, a list that turns empty and then fails to refresh should end on the error page.

@@ -1,16 +1,19 @@
 /*
  * Shows one student's attendance records for one course. onViewCreated reads four extras written
- * by startFrom and, with the current parent id, builds the presenter request; onRetryClick sends
- * the same request again. The reply arrives in refreshAttendanceDetails, which shows the list or
- * the empty state through statusLayoutManager, while displayErrorPage shows the network error
- * state. initTitleBar sets the title and the empty-state icon and text.
+ * by startFrom and, with the current parent id, sends the presenter request; onRetryClick sends
+ * the same request again, and so does onRestart when the last one failed or is too old. The reply
+ * arrives in refreshAttendanceDetails, which shows the list or the empty state through
+ * statusLayoutManager. displayErrorPage shows the network error state, or keeps the list when one
+ * is already on screen. initTitleBar sets the title and the empty-state icon and text.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,12 @@
  */
 
 public class AttendanceDetailsActivity extends BaseMvpStatusActivity<IAttendanceDetailsView, AttendanceDetailsPresenter> implements IAttendanceDetailsView {
+    /**
+     * Age in milliseconds from which the last request counts as too old when the parent comes
+     * back to this screen: five minutes.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private AttendanceDetailsAdapter adapter;
     @Bind(R.id.rcyAttendance)
     RecyclerView rcyAttendance;
@@ -35,6 +44,12 @@
     private String goodsId;
     private String studentId;
     private String merchant_id;
+    // Time of the last request, on the SystemClock.elapsedRealtime clock.
+    private long requestedAt;
+    // True once the last request has ended in displayErrorPage.
+    private boolean requestFailed;
+    // True while the list on screen holds at least one row.
+    private boolean hasRecords;
 
     /**
      * The parameter order is course name, student id, goods id, merchant id, which differs from
@@ -65,6 +80,29 @@
         // Runs after courseName has been read, because the title is built from it: a course named
         // "Piano" gives "Piano-考勤".
         initTitleBar();
+        requestAttendance();
+    }
+
+    /**
+     * Runs when the parent comes back to this screen, never on the first opening. Attendance may
+     * have been marked in the meantime, so old or failed requests are sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (requestFailed || age >= REFRESH_AFTER_MS) {
+            requestAttendance();
+        }
+    }
+
+    /**
+     * Sends the request with the ids kept from the launching intent and the current parent id.
+     */
+    private void requestAttendance() {
+        // Both are set before the call, because the presenter may report a failure during it.
+        requestFailed = false;
+        requestedAt = SystemClock.elapsedRealtime();
         _presenter.getAttendanceDetails(RenteToParent.getParentId(), goodsId, studentId, merchant_id);
     }
 
@@ -73,7 +111,8 @@
         // Content is shown first and then replaced by the empty state when the list has no rows;
         // response.result.data must not be null.
         statusLayoutManager.showContent();
-        if (!response.result.data.isEmpty()) {
+        hasRecords = !response.result.data.isEmpty();
+        if (hasRecords) {
             adapter.setData(response.result.data);
         } else {
             statusLayoutManager.showEmptyData();
@@ -82,7 +121,15 @@
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showNetWorkError();
+        requestFailed = true;
+        if (hasRecords) {
+            // A failed refresh must not take away records the parent can already read, but it
+            // has to say that they are not the latest.
+            statusLayoutManager.showContent();
+            Toast.makeText(this, "刷新失败，当前显示的是之前的考勤", Toast.LENGTH_SHORT).show();
+        } else {
+            statusLayoutManager.showNetWorkError();
+        }
     }
 
     @Override
@@ -94,9 +141,8 @@
 
     @Override
     protected void onRetryClick() {
-        // Retry repeats the same request with the ids kept from the launching intent and the
-        // current parent id.
-        _presenter.getAttendanceDetails(RenteToParent.getParentId(), goodsId, studentId, merchant_id);
+        // Retry goes out at once, whatever the age of the last request.
+        requestAttendance();
     }
 
     @Override
